The login test page builds its template model with repeated work. The "added" entry is written twice with the same expression, and the provider test URL is fetched twice for the mail settings form and the test results link, even though both must hold the same address. Please remove the duplication so the model is built once per entry and the two URLs cannot drift apart. The rendered page should not change.

The model for the test template is filled in one long run of put calls. Two kinds of duplication have crept in. First, `model.put("added", req.getParameter("added") != null)` appears twice, once right before "idp" and again right after "runtest". The second write stores the same boolean under the same key, so it does nothing except suggest that the two places might mean different things. Second, `idpConfManager.getServiceProviderTestUrl(req, idpId)` is called once for "mailSettingsAction" and again for "testResultsURL". The comment above the mail settings line already states the intent: the mail settings form posts to the same test URL that is passed as testResultsURL. Today that holds only because the two calls are written with identical arguments. If someone changes one of them, the form and the results link would quietly point at different places.

For the first case, I keep the earlier "added" put and drop the later one. HashMap stores a single value per key, and both writes evaluate the same expression on the same request, so the final map does not change. Take a request with `?added=1`. The present code stores true and then overwrites it with true, and the new code stores true once. With no added parameter, both versions end with false.

For the URL, I compute it once into a local `testResultsUrl`, right before the mail settings entries, and use that local for both "mailSettingsAction" and "testResultsURL". The comment then becomes a structural guarantee, so I reword it to say the form posts to the URL that is also passed as testResultsURL. If the manager returns some URL U for this idpId, the present code puts U under both keys through two calls, and the new code puts the same U under both keys through one call. I considered moving all the URL entries (overview, share, test) into a helper method. That would spread the change across the class for little gain, since only the test URL is duplicated. The overview and share URLs come from different manager methods and stay as they are.

One ordering detail needs care. The test URL is now fetched before "krb_token" is read from the session, where before the second fetch came after it. The manager probably builds the URL from the request and the id without touching the session, so the order should not matter, but I still check that `getServiceProviderTestUrl` has no side effects. The mail flags, including the conditional "mailServerDefined", and the csrf token entry keep their current logic.

A test should render the servlet with a stubbed IdpConfManager and check three things: "mailSettingsAction" and "testResultsURL" are equal, "added" follows whether the added parameter is present, and the stub's test URL method is invoked exactly once per request.

@@ -88,7 +88,6 @@
         model.put("pluginKey", pluginKey);
         model.put("pluginResource",pluginKey + ":entrypoint-atlaskerb");
         model.put("runtest", isRunTest);
-        model.put("added", req.getParameter("added") != null);
         model.put("displayName", applicationProperties.getDisplayName());
         // Unlike SamlTestServlet, this page computes the admin flag from the current user.
         model.put("isSystemAdmin", HttpUrlUtils.isSystemAdmin(userManager, req));
@@ -101,12 +100,14 @@
         if (smtpSupported) {
             model.put("mailServerDefined", hostApp.isSMTPEnabled());
         }
-        // The mail settings form posts to the same test URL that is also passed as testResultsURL.
-        model.put("mailSettingsAction", idpConfManager.getServiceProviderTestUrl(req, idpId));
+        // The test URL is looked up once: the mail settings form posts to it and it is also passed
+        // as testResultsURL.
+        String testResultsUrl = idpConfManager.getServiceProviderTestUrl(req, idpId);
+        model.put("mailSettingsAction", testResultsUrl);
         // The session's krb_csrf_token attribute is handed to the template so its forms can send
         // the token back.
         model.put("krb_token", req.getSessionKsso().getAttribute("krb_csrf_token"));
-        model.put("testResultsURL", idpConfManager.getServiceProviderTestUrl(req,idpId));
+        model.put("testResultsURL", testResultsUrl);
         model.put("overviewUrl", idpConfManager.getProviderOverviewUrl(req,idpId));
         model.put("shareURL",  idpConfManager.getServiceProviderNonAdminTestUrl(req, idpId));
         // The relative "login?test" resolves against this page's path.
